The question list shows nothing until the "lesson/sub_list" request comes back. If that request fails, which includes opening the page with no network, the list stays empty and only the network-error toast appears. This happens even when the device loaded the list successfully before. Students who open the page offline or on a slow connection see a blank screen.

The list the server last returned for the school should appear as soon as the page opens. A successful reply should still replace it. A failed request should leave the earlier list in place and still show the same toast.

Today the fragment holds a single `datas` list that is empty when the fragment is created. `initView` hands that list to a new `HomeAdapter` and sets it on the `ListView`. Then `initData` calls `getQuestion`, which sends a GET to "lesson/sub_list" with `school_id` "59". The only place `datas` ever gets filled is the success callback. It parses the reply with Gson into `QuestionListInfo`, clears `datas`, adds `getData()`, and calls `notifyDataSetChanged` on `homeAdapter`. The error callback only shows the "网络访问错误" toast. Its comment says the list keeps whatever it already holds, but on a fresh start the list holds nothing.

The cause is simple. Nothing the server sends outlives the fragment. Each new fragment starts from an empty list and depends entirely on one request. `isConnected(getActivity())` in the builder probably routes an offline device straight to the error handler, so offline the user always gets an empty list and a toast. What I want is for the last good reply to survive and be shown at once, with the network reply replacing it when it arrives.

I keep the raw reply string, not the parsed objects. The success callback already receives the JSON as `model`, and `QuestionListInfo` is what Gson builds from it. Storing the string means the saved form is exactly what the server sent. Loading it later goes through the same `gson.fromJson(model, QuestionListInfo.class)` call the fragment already makes, so I need no new serialisation code. It also saves me from guessing how `DataBean` would survive a round trip through some other format.

The reply goes into its own preferences file rather than into "USER_INFO". The fragment, and probably the login code, read "USER_INFO" for `USER_ID`. I don't want to put a large JSON blob next to that or risk touching anything that file's readers depend on. A separate file, opened with `Context.MODE_PRIVATE` like the existing one, leaves the user preferences untouched. I key the entry by school id, so if the school id ever changes, a list for one school is never shown under another. To make that key and the request agree, I pull "59" into a `SCHOOL_ID` constant and use it both in `.params("school_id", ...)` and in the key. The request still sends the same parameter and value, so nothing changes on the server side.

For reading the saved list I use the fragment's `context` field, not `getActivity()`. `initView` already passes `context` to `View.inflate` and to the intents, so it is set by the time the view is built. It is probably the host activity captured by the base class. Using it for the write as well matters more. The success callback can run after the fragment has been detached, and there `getActivity()` could be null while `context` most likely still refers to the activity.

The list-filling code now lives in one place. Both the network path and the saved path need to clear `datas`, add the new items and notify the adapter. I move those three lines into a small private method that takes the item list. The success callback keeps its own Gson parse and its first-title log exactly as they are, then calls that method. The replace-not-append comment stays with it and stays true. The saved path calls the same method, so both sources behave identically with respect to the adapter and to the click listener's `datas.get(i)` lookup.

The success callback saves the reply only after it has been parsed and shown. If Gson throws on a bad reply, or `getData()` is null and `isEmpty()` throws, the callback stops before the save, exactly as it stops today before touching `datas`. So an unreadable reply is never stored. An empty but valid data array is stored, though. If the school really has no question sets, the next start should show that, not an older, longer list.

Reading the saved reply has its own failure cases. The key may be missing, which is the normal state on a device that has never loaded the list. In that case the method returns and the list stays empty as today. Gson may return null, for instance for an empty string, or the parsed object may have no data array. Both cases also just return. If the stored text is not valid JSON at all, `fromJson` throws `JsonSyntaxException`. I catch that in the loader only, log it, and remove the stored entry so it does not fail again on every start. That needs an import of `com.google.gson.JsonSyntaxException`. I deliberately do not add a catch to the network success path, because changing how a malformed server reply is handled is outside this task.

The load runs in `initView` right after `setAdapter`, and the ordering matters. The success callback already assumes `homeAdapter` exists, and the shared filling method makes the same assumption. Putting the call after the adapter is created keeps that true. Because `initData` runs after the view is built, the network reply, if it comes, always lands after the saved one and replaces it. Nothing runs the other way round.

The error handler keeps its toast text and does nothing new. After a saved list has been shown in `initView`, "keeps whatever it already holds" now means the saved list, and I reword that comment to say so. I also update the class comment at the top. It describes what `initView` and the success callback do, and both now also load or save the reply.

Take a device that loaded the list once, when the server returned three question sets. It is now opened with no network. Under the present lines the list shows zero rows and the toast appears. Under the new lines `initView` reads the saved reply, `datas` holds those three sets, the adapter shows three rows, and the request fails with the same toast. Tapping the second row sends that set's title and its id as a String, as the click listener already does.

Now take a device that has never had a successful reply. Nothing is stored, so the new loader returns and the behaviour is identical to today: an empty list, then either the server's list or the toast. If the server later returns a reply with an empty data array, the list is cleared and that empty reply is stored, so the next start also shows an empty list until the network answers.

I leave `goQuestion`, its fixed Id of 8 passed as an int, the user id lookup from "USER_INFO" and the click listener's extras as they are. They concern which page opens and with what extras, not where the list's contents come from.

A test should pin down several things. After a successful reply, a new fragment shows those items before its own request completes. A failed request leaves the saved items in place and shows the toast. An empty data array replaces and overwrites a longer saved list. Invalid JSON stored under the key is dropped without crashing, and leaves the list empty. The request still sends `school_id` "59".

@@ -1,10 +1,11 @@
 /*
  * Lists question sets for one school and opens a web page for the one tapped. initView first
  * launches QuestionWebActivity with a fixed Id of 8, then builds a ListView whose HomeAdapter is
- * given datas. initData requests "lesson/sub_list" for school 59, and its success callback refills
- * datas and refreshes the adapter. Both launches pass the user id read from the "USER_INFO"
- * preferences. The success callback uses homeAdapter, so the request relies on initView having
- * created it.
+ * given datas, and fills datas from the reply saved by the last successful request, if any.
+ * initData requests "lesson/sub_list" for school 59, and its success callback refills datas,
+ * refreshes the adapter and saves the reply. Both launches pass the user id read from the
+ * "USER_INFO" preferences. The success callback uses homeAdapter, so the request relies on
+ * initView having created it.
  */
 package com.evrozo.ftjt.kaoshitong.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.kaoshitong.R;
@@ -35,6 +37,16 @@
     private HomeAdapter homeAdapter;
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     /**
+     * School whose question sets are listed. It is sent as school_id and also keys the saved
+     * reply, so a list saved for one school is never shown for another.
+     */
+    private static final String SCHOOL_ID = "59";
+    /**
+     * Preferences file holding the last reply the server returned, kept apart from "USER_INFO".
+     */
+    private static final String SAVED_LIST_PREFS = "QUESTION_LIST";
+    private static final String SAVED_LIST_KEY_PREFIX = "SUB_LIST_";
+    /**
      * goQuestion assigns this preferences handle, and getQuestion assigns it again. The click
      * listener reads it and relies on goQuestion having run during initView.
      */
@@ -50,6 +62,9 @@
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
+        // Shows the list saved by the last successful request right away, so the page is not
+        // empty while the request runs or when it fails. It runs after the adapter exists.
+        showSavedQuestions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,7 +111,7 @@
         // Builds a GET request that sends school_id 59 as its only parameter. The success and
         // error handlers below process the response.
         new HttpBuilder("lesson/sub_list")
-                .params("school_id", "59")
+                .params("school_id", SCHOOL_ID)
                 .isConnected(getActivity())
                 .success(new Success() {
                     @Override
@@ -110,14 +125,15 @@
                         }
                         // Replaces rather than appends, so a second successful fetch does not
                         // add the same items again.
-                        datas.clear();
-                        datas.addAll(questionListInfo.getData());
-                        homeAdapter.notifyDataSetChanged();
-
+                        showQuestions(questionListInfo.getData());
+                        // Saved only after the reply was read and shown, so a reply that cannot
+                        // be parsed is never kept for the next start.
+                        saveQuestions(model);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // Failures show a toast, and the list keeps whatever it already holds.
+                    // Failures show a toast, and the list keeps whatever it already holds, which
+                    // is the saved list from an earlier success if there was one.
                     @Override
                     public void Error(Object... values) {
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
@@ -126,4 +142,39 @@
                 .get();
     }
 
+    private void showQuestions(List<QuestionListInfo.DataBean> items) {
+        datas.clear();
+        datas.addAll(items);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void saveQuestions(String model) {
+        SharedPreferences saved = context.getSharedPreferences(SAVED_LIST_PREFS, Context.MODE_PRIVATE);
+        saved.edit().putString(SAVED_LIST_KEY_PREFIX + SCHOOL_ID, model).apply();
+    }
+
+    /**
+     * Fills the list from the reply saved by the last successful request for this school. A saved
+     * reply that cannot be read is dropped, and the list is left as it is.
+     */
+    private void showSavedQuestions() {
+        SharedPreferences saved = context.getSharedPreferences(SAVED_LIST_PREFS, Context.MODE_PRIVATE);
+        String model = saved.getString(SAVED_LIST_KEY_PREFIX + SCHOOL_ID, null);
+        if (model == null) {
+            return;
+        }
+        QuestionListInfo info;
+        try {
+            info = new Gson().fromJson(model, QuestionListInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("==saved==", "unreadable saved question list", e);
+            saved.edit().remove(SAVED_LIST_KEY_PREFIX + SCHOOL_ID).apply();
+            return;
+        }
+        if (info == null || info.getData() == null) {
+            return;
+        }
+        showQuestions(info.getData());
+    }
+
 }
